The helmet and the chestplate each carry their own copy of the armor texture lookup, and both return the same path. A path change today has to be made twice and the two copies can drift apart. The lookup should live in one place for both pieces.

Today `Helmet` and `Chestplate` each declare `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`. Both bodies return the literal "modernwararmor:textures/models/armor/6b43_maska__layer_1.png" and ignore every argument. Only the helmet's copy carries the comment saying so. The two subclasses already differ only in the slot they pass to the shared constructor, so the texture is a property of the material family, not of a piece. The duplication is the weakness: a renamed texture, or a second layer added later, means touching both classes, and missing one would leave the pieces rendering with different textures.

The natural home is the abstract `SIXB43MashkaItem` itself, because both pieces extend it and already share the constructor that builds their material. I move the method there, next to that constructor, keeping the same signature and no `@Override` annotation, as the subclasses had it. Both subclasses then drop their bodies and inherit it. I considered a shared string constant referenced from both methods, but that still leaves two identical methods. Hoisting the whole method removes the repetition entirely. The comment about returning one path for both pieces moves with it and stays accurate. The header's remark that the texture path is the same for both is still true.

Callers register the items only through `new SIXB43MashkaItem.Helmet()` and `new SIXB43MashkaItem.Chestplate()`. Both class names and their no-argument constructors stay, so registration is unaffected. Forge resolves the method virtually, so an inherited definition is found just as the subclass ones were. Imports for `ItemStack` and `Entity` are already present, and no subclass keeps its own copy, so nothing shadows the base method.

For example, a `Helmet` asked with slot HEAD and type null returns the layer_1 path today and still returns it afterwards. A `Chestplate` asked with slot CHEST and type "overlay" returns that same path both before and after. A test should assert that both pieces return the identical string for arbitrary arguments.

@@ -69,14 +69,14 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Both pieces return this one path and ignore every argument.
+		return "modernwararmor:textures/models/armor/6b43_maska__layer_1.png";
+	}
+
 	public static class Helmet extends SIXB43MashkaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModernwararmorModTabs.TAB_MWA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces return this one path and ignore every argument.
-			return "modernwararmor:textures/models/armor/6b43_maska__layer_1.png";
 		}
 	}
 
@@ -84,9 +84,5 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModernwararmorModTabs.TAB_MWA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modernwararmor:textures/models/armor/6b43_maska__layer_1.png";
-		}
 	}
 }
